The screen of buttons always stacks every other screen in a single vertical column. That suits a short menu, but the dashboard screens built on this class usually have many entries, and they end up as one long column of narrow buttons on wide or tablet displays. Subclasses need a way to ask for the buttons to be laid out as a grid with a chosen number of columns. Screens that do not ask must keep exactly today's vertical list, with the same buttons in the same order.

Today onCreate builds the screens list, finds R.id.recycler and always installs a LinearLayoutManager, so every button gets its own row. Each item is a Button created in code with no layout parameters. With a linear manager that gives one button per line, however wide the display. Nothing lets a subclass change this, because the layout manager is chosen inside onCreate after the list is built, and a subclass that calls super.onCreate, as the dashboard activity does, gets the list with no say in it.

The natural place for the choice is an overridable method on this class, next to initLayout, which is already the hook subclasses use to shape the screen. I will add getScreenColumns(), returning 1 by default. onCreate reads it once into a final local. When the value is above 1 it installs a GridLayoutManager with that many spans; otherwise it installs the same LinearLayoutManager as now. GridLayoutManager lives in the same support widget package as the two RecyclerView classes already imported, so the only new import is that class.

I prefer a column count over a hook that returns a whole RecyclerView.LayoutManager. A count covers the case the dashboard actually needs, keeps the button cells consistent with how this class builds them, and means a subclass does not have to know about the support library. A subclass that needs something more exotic can still find the RecyclerView itself after super.onCreate and replace its layout manager. A boolean "grid on" switch would be too coarse, because two columns suit a phone and three or four suit a tablet.

Values of 1 and below all mean the plain list. GridLayoutManager probably rejects a span count below 1 with an exception, so treating 0 or a negative return as the list keeps a careless override from crashing the screen. A count larger than the number of screens is harmless: the grid simply leaves the rest of the one row empty.

The buttons need one adjustment in grid mode. A bare Button with wrap-content width would sit at the left of its cell, so the columns would look ragged. In onCreateViewHolder I will create the Button first and, only when the column count is above 1, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so each button fills its cell. In list mode I leave the Button without parameters, exactly as now, so existing screens look the same. The local is captured by the anonymous adapter, which is why it must be final, the same reason the bind method's screen is final. Binding does not change: position still indexes screens, the label and the click listener are set per bind, and the cast of holder.itemView to Button still holds.

Two comments become wrong and need mending. The file's opening comment says the screens are shown in a vertical RecyclerView; it should say vertical list or grid depending on the column count. The comment in onCreateViewHolder calls each item a row, which is no longer true in a grid, so it should speak of each item.

For an example, take three names with own at 0, as the existing comment describes, so screens holds entries 1 and 2. With the default of 1 column the recycler shows two buttons, one above the other, exactly as today. If the subclass returns 2, both buttons share the first row, entry 1 on the left and entry 2 on the right, each as wide as half the recycler. If it returns 0, the result is the same two stacked buttons as the default.

A test should pin down that the default leaves a LinearLayoutManager on R.id.recycler and buttons without explicit layout parameters, that a subclass returning 3 gets a GridLayoutManager whose span count is 3 with buttons of MATCH_PARENT width, that returning 0 or a negative number falls back to the linear manager without throwing, and that the item count and the order of labels are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds one intent for every listed screen except this one, then shows them in a vertical
- * RecyclerView of plain buttons. super.onCreate runs first because it calls initLayout, which sets
+ * Builds one intent for every listed screen except this one, then shows them as plain buttons in a
+ * RecyclerView, as a vertical list or, when getScreenColumns returns more than 1, as a grid with
+ * that many columns. super.onCreate runs first because it calls initLayout, which sets
  * the layout holding R.id.recycler. The adapter reads the screens list it closes over, and that
  * list is complete before the adapter is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,15 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /**
+     * Returns how many buttons stand side by side in each row. The default of 1 keeps the plain
+     * vertical list; a subclass can return 2 or more to lay its screens out as a grid. Values
+     * below 1 are treated as 1.
+     */
+    protected int getScreenColumns() {
+        return 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +54,25 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final int columns = getScreenColumns();
+        if (columns > 1) {
+            // Fills each row left to right, so with 2 columns entries 0 and 1 share the first row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare Button with no layout resource, which is why binding casts
+                // Each item is a bare Button with no layout resource, which is why binding casts
                 // holder.itemView back to Button.
-                return new RecyclerView.ViewHolder(new Button(parent.getContext())) {
+                Button button = new Button(parent.getContext());
+                if (columns > 1) {
+                    // In a grid each button fills its cell, so the columns line up evenly.
+                    button.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new RecyclerView.ViewHolder(button) {
                 };
             }
 
